The last game-entry time is stored as a count of whole seconds, but it only comes back as raw text, or null when the table is empty. Any code that wants to know how long the player has been in the game must parse that text and do the subtraction itself. It must also cope with a missing row or text that is not a number.

The stats helper should answer two questions directly:
- the entry time as a number of seconds;
- the seconds elapsed since that entry.

Both should return a clear "no record" value of -1 instead of throwing or returning null. The existing text accessor must keep working unchanged.

Today `updateRecords` empties the tongjiinfo table and writes one row whose entertime column holds `System.currentTimeMillis() / 1000` turned into a string. `getEnterTime` reads the first row back and returns that string, or null when the table is empty or the query fails. Elsewhere in the program the HTTP layer reads the enter time and then calls `clearRecords`, which is clearly meant to report a session. The helper stops one step short of what such a report needs. It hands back text, not a number, and it gives no elapsed time.

Every consumer that wants a duration must therefore repeat the same work:
- null-check the string;
- parse it as a long;
- catch the parse failure;
- take the current time in the same units;
- subtract.

The "same units" part is easy to get wrong. A caller that forgets the division by 1000 subtracts seconds from milliseconds and gets a number close to the current time in milliseconds, not a duration. This class is the one that decided to store seconds, so it is the right place to own the conversion back.

I will add two public methods and keep `getEnterTime` exactly as it is. The existing caller and the test both depend on its string result. `getEnterSeconds` builds on `getEnterTime`, so the query, cursor handling and exception swallowing stay in one place. It returns the parsed value, or a sentinel when the string is null or does not parse. `getElapsedSeconds` builds on `getEnterSeconds` and subtracts the stored value from the current time in seconds.

For the "no record" case I want a named public constant with the value -1L. Callers can compare against it instead of a bare -1. A real entry time written by `updateRecords` is always positive, so -1 cannot collide with a genuine value. A stored "-1" could only appear through outside tampering, and treating it as "no record" is the sensible reading anyway.

The alternative the code itself suggests is boxing: return a Long and use null for "missing", mirroring `getEnterTime`. I prefer a primitive with a sentinel. Durations feed straight into arithmetic and report fields, and a null Long that auto-unboxes throws at the point of use rather than where the data was missing.

To keep the writer and the reader on one clock and one unit, I will pull `System.currentTimeMillis() / 1000` into a small private helper. `updateRecords` will use it, and so will the elapsed computation. The stored text does not change at all: it is still the decimal seconds string, so any row already on a device reads back exactly as before. The comment in `updateRecords` about whole seconds in text stays true. The header comment at the top of the file needs one more sentence naming the numeric accessors and the sentinel, since it currently describes only the text reader.

Edge cases:
- Empty table: `getEnterTime` returns null, so both new methods return -1.
- Failed query: `getEnterTime` already catches the exception and returns null, so the result is again -1.
- Non-numeric text: the column is varchar(30) and nothing stops a stray value. `Long.parseLong` throws NumberFormatException; I catch it, print the stack trace as the file does elsewhere, and return -1. I trim before parsing so surrounding whitespace is not treated as corruption.
- Clock set backwards between entry and the check: the subtraction goes negative. A negative session length means nothing in a report, so I clamp it to 0. The entry did happen; we just cannot measure it.

Some values under the new code. Suppose the row holds "1700000000" and the current time is 1700000090123 ms. `getEnterTime` returns "1700000000" as it always has. `getEnterSeconds` returns 1700000000. The current time in seconds is 1700000090, so `getElapsedSeconds` returns 90. If the row instead holds "abc", `getEnterTime` still returns "abc", while both numeric methods return -1. With no row at all, `getEnterTime` returns null and both numeric methods return -1.

Nothing existing changes behaviour. `hasRecords`, `clearRecords` and `createTable` are untouched. `updateRecords` writes the same string it wrote before, only through the shared helper. The test that calls `updateRecords` and then `getEnterTime` still gets a seconds string.

A test should pin down:
- after `updateRecords`, `getEnterSeconds` equals the parsed `getEnterTime` value;
- immediately afterwards `getElapsedSeconds` is 0 or a very small non-negative number;
- after `clearRecords`, both return -1;
- a row inserted by hand with non-numeric entertime gives -1 from both, without throwing.

@@ -2,7 +2,8 @@
  * Keeps the last game-entry time in a one-row SQLite table named tongjiinfo, reached through
  * BPDBUtil's shared database. createTable must already have run on that database before the other
  * methods are used. updateRecords empties the table and writes the current time, while hasRecords
- * and getEnterTime read it back.
+ * and getEnterTime read it back. getEnterSeconds and getElapsedSeconds turn that text into a number
+ * of seconds and return NO_ENTER_TIME when there is no usable row.
  */
 package com.bp.sdkplatform.util;
 
@@ -18,6 +19,11 @@
 public class BPTongJi {
     private static final String DBNAME = "tongjiinfo";
 
+    /**
+     * 没有可用的进入时间记录时返回的值
+     */
+    public static final long NO_ENTER_TIME = -1L;
+
 
     /**
      * 清空旧记录后储存当前进入时间
@@ -29,7 +35,7 @@
         clearRecords();
         ContentValues values = new ContentValues();
         // Stored as whole seconds in text: 12,345,678 ms becomes "12345" by integer division.
-        values.put("entertime", "" + System.currentTimeMillis() / 1000);
+        values.put("entertime", "" + currentSeconds());
         // The row gives no id and the table was just emptied, so replace acts as a plain insert
         // and leaves at most one row.
         BPDBUtil.getInstance().getSqLiteDatabase().replace(DBNAME, null, values);
@@ -84,9 +90,45 @@
         return enterTime;
     }
 
+    /**
+     * 获取上次进入游戏的时间（秒），没有记录或记录无法解析时返回 NO_ENTER_TIME
+     */
+    public static long getEnterSeconds() {
+        String enterTime = getEnterTime();
+        if (enterTime == null) {
+            return NO_ENTER_TIME;
+        }
+        try {
+            return Long.parseLong(enterTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ENTER_TIME;
+        }
+    }
+
+    /**
+     * 获取距上次进入游戏经过的秒数，没有可用记录时返回 NO_ENTER_TIME
+     */
+    public static long getElapsedSeconds() {
+        long enterSeconds = getEnterSeconds();
+        if (enterSeconds == NO_ENTER_TIME) {
+            return NO_ENTER_TIME;
+        }
+        long elapsed = currentSeconds() - enterSeconds;
+        // A clock set backwards after entry would give a negative span; report zero instead.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public static void clearRecords() {
         // A null where clause deletes every row.
         BPDBUtil.getInstance().getSqLiteDatabase().delete(DBNAME, null, null);
+    }
+
+    /**
+     * 当前时间（秒），写入和计算经过时间使用同一单位
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
